Ordering a recharge with `rechargeOrderCallback`, the VIP expiry reminder and the app update check all start a request that the calling screen can neither cancel nor follow to its end. A screen that closes early still gets the payment or prompt, and a loading indicator has no signal to stop. Callers should be able to cancel each of these requests and optionally be told when it has ended, whether it succeeded or failed. A cancelled request should give no such notice. An unsupported recharge type should count as ended at once. Existing calls must keep working as they do.

Three methods here subscribe to their own request: `rechargeOrderCallback`, `checkVipExpireRemind` and `checkAppUpdate`. Each ends its chain with `subscribe` and two consumers, and each has a block body that returns `Unit`. RxJava's `subscribe` returns a `Disposable`, but all three methods discard it. The comment on `rechargeOrderCallback` says so directly: the request cannot be cancelled.

That has two consequences for a caller. First, it cannot withdraw. If a screen starts an order and the user leaves before the answer arrives, the result consumer still runs on the main thread and starts the payment. Second, the caller never learns that the work is over. `checkAppUpdate(true)` is meant for a user who asked for the check, yet a failure only reaches `ErrorLogConsumer`, so the screen has no moment at which to hide a loading indicator.

The first need has a simple answer: return the `Disposable` that already exists. A caller can then add it to whatever it uses to collect subscriptions, as the user centre view model already does with a `compositeDisposable` for other calls to this repository. The object itself should not collect these handles. It lives as long as the process and keeps no state apart from the service handle, so it cannot know which screen a request belongs to.

I considered returning the stream and leaving the subscription to the caller, as most methods in this object do. That does not fit these three. Their purpose is to hand the answer to fixed consumers, and the main activity calls `checkAppUpdate()` and `checkVipExpireRemind()` as plain statements. If they returned an unsubscribed stream, those statements would compile and send nothing, which would be a silent regression. Returning the `Disposable` leaves the request starting at the call, exactly as now.

For the second need I add an optional `onFinished` parameter with an empty default. It takes no arguments, because the answer and the error already have their consumers and I do not want a second route for either. It only marks the end of the request. That is enough to stop a loading indicator, and it also lets a caller start one check after the other has finished instead of starting both at once.

The choice of operator matters. `doFinally` also runs when the subscription is disposed, so a screen that cancels while it is closing would get a callback at the moment it should be left alone. `doAfterTerminate` runs only after success or error, which matches the meaning I want: the request ended by itself. The caller that cancels already knows that it cancelled, so it needs no notice.

Placement matters too. I put `doAfterTerminate` directly before `subscribe` in each chain, so it signals after the downstream consumer has handled the result. In `checkAppUpdate` it comes after `doOnSuccess(AppUpdateConsumer(forceShowDialog))`, so the update answer has been processed by the time `onFinished` runs. If that consumer throws, the exception becomes an error signal, `ErrorLogConsumer` receives it, and `onFinished` still follows. All of this sits below `observeOn`, so the callback runs on the main thread and may touch views.

An unsupported recharge type needs a decision. Today the `when` has branches for 1 and 2 only, so `rechargeOrderCallback(3, "p1")` sends nothing and returns. Now the `when` has to produce a value. I add an `else` branch that calls `onFinished` and returns `Disposables.disposed()`. A caller that showed a loading indicator before the call gets its signal, and the returned handle reports `isDisposed` as true because there is nothing to cancel. Throwing would break calls that are harmless today, and a nullable return type would burden every caller for one odd case.

One detail of that branch deserves documentation: `onFinished` runs synchronously there, before the method returns. A caller must therefore not expect to have stored the handle by the time the callback runs. For types 1 and 2 the callback arrives only after the request has gone through the IO scheduler and back to the main thread.

With a supported type the behaviour is easy to compare. `rechargeOrderCallback(1, "p1")` today sends the order, passes the answer or the error to its consumer, and gives the caller `Unit`. With the new code the same call sends the same order to the same consumers and returns a live `Disposable`. If the caller disposes it on the main thread before the answer is delivered, neither consumer runs, no payment starts and `onFinished` stays silent. If it passes a callback and lets the request end, the callback runs once, after the consumer.

Cancelling an order has a limit that the documentation must state. The order request may already have reached the server when the caller disposes the handle. Disposal stops the payment from starting on this device, but it does not withdraw an order that the server has created. I do not try to add a server-side cancellation, since that is a separate operation and leaving the screen should not imply it.

Compatibility also has a Java side. A Kotlin default parameter alone gives Java callers only the full parameter list, so a Java call such as `checkAppUpdate(true)` would stop compiling once a second parameter exists. `@JvmOverloads` on the three methods keeps the shorter signatures available: `checkVipExpireRemind()`, `checkAppUpdate(boolean)` and the three-argument form of `rechargeOrderCallback`. Java source that ignores the result still compiles. The return type does change in the bytecode, so callers have to be rebuilt together with this object, which is the normal case within one app.

Several comments become false and have to follow the code. The class comment should say that these methods return a handle and accept a callback, while the object still keeps no state of its own. The remark that the `Disposable` is dropped goes, and so does the one in the VIP reminder that the subscription is not kept and runs to completion. The update check says that nothing is emitted to the caller. That stays true for the answer itself, but the comment should now mention the end of the request.

Tests should pin down the contract with the RxJava and RxAndroid schedulers replaced by controllable ones and the service replaced by a fake, which probably needs some setup because the service handle is created inside the object. For each method, a success and a failure should each run `onFinished` exactly once, after the matching consumer. Disposing before delivery should run neither the consumer nor the callback. Type 3 should send no request, run the callback before returning and give back a disposed handle. A call without the callback should behave as it does today.

@@ -4,8 +4,10 @@
  * observed on the Android main thread. The response is then mapped through checkData,
  * checkDataWithRetmsg or a named mapper, so the caller gets the mapped value or an error.
  * rechargeOrderCallback, checkVipExpireRemind and checkAppUpdate subscribe themselves and hand
- * results to consumers instead of returning a stream. Apart from the service handle, no state is
- * kept.
+ * results to consumers instead of returning a stream. These three return the Disposable of their
+ * subscription, so that the caller can cancel the request, and accept an optional callback that
+ * runs once the request has ended by itself. Apart from the service handle, no state is kept; a
+ * returned Disposable belongs to the caller.
  */
 package com.belraren.xcy.api
 
@@ -15,6 +17,8 @@
 import com.zaldanex.allclass.lib_common.net.ApiServiceFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object UserRepository {
@@ -234,23 +238,35 @@
 
 
     /**
-     * Orders the product and starts its payment (route 42). This is fire-and-forget: the
-     * Disposable is dropped, so the request cannot be cancelled; a failed order reports a payment
-     * error. Any type other than 1 or 2 sends nothing.
-     */
+     * Orders the product and starts its payment (route 42); a failed order reports a payment
+     * error. The request starts with this call, whether or not the result is used.
+     *
+     * Disposing the returned Disposable before the answer is delivered keeps the payment from
+     * starting here. It does not withdraw an order that the server has already created.
+     *
+     * onFinished runs on the main thread after the answer or the error has been handled, and not
+     * at all when the request is cancelled. It marks the end of the order request, not the end of
+     * the payment.
+     *
+     * Any type other than 1 or 2 sends nothing: onFinished then runs before this method returns,
+     * on the calling thread, and the returned Disposable is already disposed.
+     */
+    @JvmOverloads
     fun rechargeOrderCallback(
         type: Int,
         productId: String,
-        errorHandled: Boolean = false
-    ) {
+        errorHandled: Boolean = false,
+        onFinished: () -> Unit = {}
+    ): Disposable {
         // 1: WeChat Pay, 2: Alipay
-        when (type) {
+        return when (type) {
             // Uses the same endpoint as rechargeWeChatGetOrder; the server's failure code goes to
             // the payment error.
             1 -> api.createWechatOrder(
                 productId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onFinished() }
                 .subscribe(WechatPayResultConsumer(errorHandled), PayFailureConsumer)
             // Uses the same endpoint as rechargeAlipayGetOrder, with the same handling as the
             // WeChat branch.
@@ -258,7 +274,14 @@
                 productId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onFinished() }
                 .subscribe(AlipayPayResultConsumer(errorHandled), PayFailureFallbackConsumer)
+            // No request is sent, so the call counts as ended at once and there is nothing left
+            // to cancel.
+            else -> {
+                onFinished()
+                Disposables.disposed()
+            }
         }
     }
 
@@ -362,29 +385,49 @@
 
 
     /**
-     * A VIP expiry alert in the answer is routed (1007); errors are discarded. The subscription is
-     * not kept, so it runs to completion once started.
-     */
-    fun checkVipExpireRemind() {
-        // Because observeOn precedes subscribe, VipExpireRouteConsumer and ErrorIgnoreConsumer
-        // both run on the main thread.
-        api.getRemindDialog()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+     * A VIP expiry alert in the answer is routed (1007); errors are discarded. The request starts
+     * with this call and runs to completion unless the returned Disposable is disposed.
+     *
+     * onFinished runs after the answer has been routed or the error discarded, so it does not tell
+     * the two apart. It does not run when the request is cancelled.
+     */
+    @JvmOverloads
+    fun checkVipExpireRemind(onFinished: () -> Unit = {}): Disposable {
+        // Because observeOn precedes them, VipExpireRouteConsumer, ErrorIgnoreConsumer and
+        // onFinished all run on the main thread.
+        return api.getRemindDialog()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doFinally, doAfterTerminate stays silent on dispose, so a screen that cancels
+            // while closing is not called back.
+            .doAfterTerminate { onFinished() }
             .subscribe(VipExpireRouteConsumer, ErrorIgnoreConsumer)
     }
 
     /**
      * The update answer is routed to the update prompt (1006); forceShowDialog true (the user asked)
-     * shows it even for a manual or ignored update. Nothing is emitted to the caller.
-     */
-    fun checkAppUpdate(forceShowDialog: Boolean = false) {
+     * shows it even for a manual or ignored update. The answer itself is not passed to the caller.
+     *
+     * The request starts with this call; disposing the returned Disposable before the answer is
+     * delivered keeps the prompt from being routed.
+     *
+     * onFinished runs on the main thread once the answer or the error has been handled, for
+     * example to hide a loading indicator after a check that the user asked for. It does not run
+     * when the request is cancelled.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(
+        forceShowDialog: Boolean = false,
+        onFinished: () -> Unit = {}
+    ): Disposable {
         // doOnSuccess runs AppUpdateConsumer before the empty success callback; unlike
         // checkVipExpireRemind, errors go to ErrorLogConsumer rather than being ignored.
-        api.getAlertDialog()
+        // onFinished comes last in both cases.
+        return api.getAlertDialog()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(AppUpdateConsumer(forceShowDialog))
+            .doAfterTerminate { onFinished() }
             .subscribe({ }, ErrorLogConsumer)
     }
 
